The create-account screen can be opened for flows other than start service, but those flows get little from it. The username always starts empty, the mobile number is filled only from the start-service host's data, and the header always shows the start-service title. Users must retype details that the caller already has, under a title that belongs to another flow.

Let a caller supply, at launch, a username or email, a mobile number and the module whose title the header shows, with a convenient way to create the screen with them. Unusable values should be ignored. Screens opened as today must look and behave the same.

The fragment already has a notion of which flow it serves. In onViewCreated it reads the OPEN_FRAGMENT_FOR string from its arguments into openFragmentFor and falls back to START_SERVICE. That value then decides one thing in this method: whether the mobile number is taken from startServiceListener. A caller that passes another value therefore only switches the prefill off and has no way to put something in its place.

The header is less flexible still. buildHeader passes the literal START_SERVICE to ModuleResources.getModuleTitle, and its comment says outright that openFragmentFor makes no difference. The username builder receives an input type, a maximum length and rules, but nothing in the prefill block writes text into it. So the gap is real: the screen accepts a flow name, yet it cannot accept the data or the title that go with that flow.

Launch arguments are the natural channel, because the fragment already takes its flow name from them and because the framework keeps them when it recreates the fragment. The alternative that the code suggests is to extend ServiceRequestHolder, which startServiceListener uses. I decide against that, since it would force every host activity to expose start-service data merely to pass a username. Public setters on the fragment would be worse, as their values would be lost on recreation.

I could also derive the title from openFragmentFor. That looks tempting, but it would change the header for any caller that already passes a different flow name, and I do not know that every flow name is also a module name that getModuleTitle understands. A separate header argument keeps today's title for everyone who does not ask for another one. A missing or blank header argument means START_SERVICE.

buildHeader should read its argument directly rather than from a property assigned in onViewCreated. The base class decides when buildHeader runs, and it may well do so from super.onViewCreated, which comes before the point where the other launch values are read. The arguments bundle is available by then, so reading it in place removes any dependence on that order.

For the username I trim surrounding whitespace and ignore a blank value. The field's limit is 64, and a longer value would probably be cut off by it. A silently shortened username or email is worse than an empty field, because it looks complete and is wrong, so a value above 64 characters is ignored. The limit becomes a constant that setMaxLength and the check share, so the two cannot drift apart. A value that is short or otherwise invalid still goes in, and the field's own rules can judge it as they judge typed text.

For the mobile number, callers probably hold it in various formats. I keep only the digits 0 to 9, drop a leading 1 when there are eleven digits, and accept the result only if exactly ten digits remain. This fits the form, which validates with a ten-digit validator. Anything else counts as not supplied, so half a number never lands in the field.

Precedence needs a decision when the flow is START_SERVICE and a launch number is also present. The launch number wins, because the caller stated it for this particular screen, whereas the host's pricing data is a general source. If the launch number is unusable, the existing branch runs exactly as before, including the case-insensitive comparison and the empty string for a missing phone number. Falling back is safer than leaving the field empty when the host has a good number.

Take a concrete launch with the flow REGISTRATION, the username " river.walker " and the mobile number "+1 (202) 555-0142". Under the present lines no argument but the flow name is read, the comparison with START_SERVICE fails, and neither field is given any text. Under the new lines the username field receives "river.walker". The number is reduced to 12025550142, loses its leading 1, and the mobile field receives 2025550142.

Now take a launch with no arguments at all. Today openFragmentFor becomes START_SERVICE and the mobile field gets the host's phone number, or an empty string if there is none. With the new lines both launch values are null, so prefillUsername returns at once and prefillMobileNumber goes on to the same START_SERVICE branch with the same result. The header also resolves to START_SERVICE. If the only launch value is the number "555-0142", its seven digits are rejected and the outcome is again the same.

The prefill has to stay after the builders are configured, as it is now, so that limits and rules are in place when the text arrives. It also has to tolerate a missing activity, in which case the builders are null, so I keep the safe-call style on usernameField and mobileField. Like the phone prefill today, the new one runs each time the view is created. If the widgets save their own state, the framework restores typed text after onViewCreated, so user changes should survive; that is worth checking on a device.

StartServiceActivity creates the fragment through its constructor and sets arguments itself, so the no-argument constructor and the OPEN_FRAGMENT_FOR key must both stay as they are. I add a newInstance function in a companion object for new callers, with every parameter optional, and make the argument keys public constants for callers that build their own bundle. The framework also needs the empty constructor for recreation, which is another reason for newInstance to pass everything through the bundle.

The comments need care as well. The file header says that the mobile number is prefilled in the start-service flow, the comment above the argument read says that the phone prefill runs by default, and the comment on buildHeader says that the title never varies. Each of these becomes incomplete or false, so I bring them into line with the new behaviour.

Tests should first pin down the unchanged path: with no arguments, the title comes from START_SERVICE and the number comes from the holder. They should then cover a username of exactly 64 characters, which is accepted, and one of 65, which is ignored. For the number they should cover ten plain digits, eleven digits starting with 1, eleven starting with another digit, and a short number that falls back to the holder. One more case should check that a valid launch number beats the holder's number, and another that a blank header module gives the usual title.

@@ -2,9 +2,11 @@
  * Collects a username or email, a password with confirmation and a mobile number, plus terms and
  * paperless checkboxes. onCreateView finds every child view and builds the binding by hand.
  * onViewCreated then wraps the four inputs in TextFieldBuilder instances with limits and rules,
- * turns the terms words into a link and wires the click handlers. In the start-service flow it
- * also prefills the mobile number from the host activity's data. initViewModel must run before
- * observeViewModel, because the view model is lateinit.
+ * turns the terms words into a link and wires the click handlers. Callers may pass a username or
+ * email, a mobile number and a header module as launch arguments, most easily through newInstance.
+ * Without a usable mobile number argument, the start-service flow prefills the number from the
+ * host activity's data. initViewModel must run before observeViewModel, because the view model is
+ * lateinit.
  */
 package app.startservice
 
@@ -67,6 +69,16 @@
     lateinit var regViewModel: RegistrationViewModel
     var openFragmentFor: String = ""
     /**
+     * Username or email passed at launch, already trimmed. Null when the caller gave none or gave
+     * one that does not fit the field.
+     */
+    private var launchUsername: String? = null
+    /**
+     * Mobile number passed at launch, reduced to its ten digits. Null when the caller gave none or
+     * gave one that is not a ten-digit number.
+     */
+    private var launchMobileNumber: String? = null
+    /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     lateinit var binding: CreateOnlineAccountBinding
@@ -140,15 +152,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null arguments bundle or a missing key both fall back to START_SERVICE, so the phone
-        // prefill below runs by default.
-        openFragmentFor = arguments?.getString("OPEN_FRAGMENT_FOR")
-            ?: "START_SERVICE"
+        // prefill from the host activity runs by default.
+        openFragmentFor = arguments?.getString(ARG_OPEN_FRAGMENT_FOR)
+            ?: START_SERVICE
+        launchUsername = toUsableUsername(arguments?.getString(ARG_USERNAME_OR_EMAIL))
+        launchMobileNumber = toTenDigits(arguments?.getString(ARG_MOBILE_NUMBER))
 
         // The activity serves as context. A detached fragment configures none of the fields.
         activity?.let { context ->
             usernameField = TextFieldBuilder(context, binding.eltUsernameOrEmail).apply {
                 applyInputType(1)
-                setMaxLength(64)
+                setMaxLength(USERNAME_MAX_LENGTH)
                 addTextChangeListener(
                     RequiredFieldRule(getLocalizedString(R.string.ML_USERNAME_OR_EMAIL_ADDRESS_EMPTY))
                 )
@@ -227,8 +241,36 @@
         binding.iconMobile.setOnClickListener(DispatchingClickListener(this, 17))
         binding.iconConfirmPassword.setOnClickListener(ClickListener(this, 15))
 
+        // Runs last, so the field builders have their limits and rules before any text arrives.
+        prefillUsername()
+        prefillMobileNumber()
+    }
+
+    /**
+     * Without a usable launch value the username field is left untouched.
+     */
+    private fun prefillUsername() {
+        val username = launchUsername ?: return
+        usernameField?.apply {
+            editText.setText(username)
+        }
+    }
+
+    /**
+     * A usable launch value wins over the host activity's data, because the caller gave it for
+     * this screen in particular.
+     */
+    private fun prefillMobileNumber() {
+        val mobileNumber = launchMobileNumber
+        if (mobileNumber != null) {
+            mobileField?.apply {
+                editText.setText(mobileNumber)
+            }
+            return
+        }
+
         // Compared ignoring case, so any casing of START_SERVICE prefills.
-        if (openFragmentFor.equals("START_SERVICE", ignoreCase = true)) {
+        if (openFragmentFor.equals(START_SERVICE, ignoreCase = true)) {
             startServiceListener?.getData()
             mobileField?.apply {
                 // A null holder, data, pricing or phone number leaves the mobile field empty.
@@ -238,10 +280,14 @@
     }
 
     /**
-     * The title is always the START_SERVICE module title, whatever openFragmentFor holds.
+     * The title is the START_SERVICE module title unless the caller names another header module.
+     * openFragmentFor has no influence on it. The argument is read here directly, so the result
+     * does not depend on onViewCreated having run.
      */
     override fun buildHeader(): ToolbarData {
-        return buildCenterToolbar(ModuleResources.getModuleTitle("START_SERVICE"))
+        val requestedModule = arguments?.getString(ARG_HEADER_MODULE)
+        val headerModule = if (requestedModule.isNullOrBlank()) START_SERVICE else requestedModule
+        return buildCenterToolbar(ModuleResources.getModuleTitle(headerModule))
     }
 
     override fun onAttach(context: Context) {
@@ -252,4 +298,49 @@
         }
         super.onAttach(context)
     }
+
+    /**
+     * Returns the trimmed value, or null when it is blank or longer than the field allows. A
+     * shortened username or email would look complete but be wrong, so it is dropped instead.
+     */
+    private fun toUsableUsername(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() && it.length <= USERNAME_MAX_LENGTH }
+    }
+
+    /**
+     * Strips formatting and a leading country code 1. Returns null unless ten digits remain.
+     */
+    private fun toTenDigits(value: String?): String? {
+        val digits = value.orEmpty().filter { it in '0'..'9' }
+        val number = if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
+        return number.takeIf { it.length == 10 }
+    }
+
+    companion object {
+        const val ARG_OPEN_FRAGMENT_FOR = "OPEN_FRAGMENT_FOR"
+        const val ARG_USERNAME_OR_EMAIL = "USERNAME_OR_EMAIL"
+        const val ARG_MOBILE_NUMBER = "MOBILE_NUMBER"
+        const val ARG_HEADER_MODULE = "HEADER_MODULE"
+
+        private const val START_SERVICE = "START_SERVICE"
+        private const val USERNAME_MAX_LENGTH = 64
+
+        /**
+         * Creates the fragment with its launch arguments. Every value is optional, and leaving
+         * all of them out gives the plain start-service screen.
+         */
+        fun newInstance(
+            openFragmentFor: String = START_SERVICE,
+            usernameOrEmail: String? = null,
+            mobileNumber: String? = null,
+            headerModule: String? = null
+        ): CreateOnlineAccountFragment {
+            val launchArguments = Bundle()
+            launchArguments.putString(ARG_OPEN_FRAGMENT_FOR, openFragmentFor)
+            launchArguments.putString(ARG_USERNAME_OR_EMAIL, usernameOrEmail)
+            launchArguments.putString(ARG_MOBILE_NUMBER, mobileNumber)
+            launchArguments.putString(ARG_HEADER_MODULE, headerModule)
+            return CreateOnlineAccountFragment().also { it.arguments = launchArguments }
+        }
+    }
 }
